The offline page list does not apply its text colour reliably. If no colour has been given yet, every title is painted with colour 0, which is fully transparent, so rows show a blank title. If the colour is changed after rows are on screen, for example on a theme switch, the visible rows keep the old colour until they happen to be rebound. The date and size lines ignore the colour entirely, so they can clash with the chosen theme. Titles should stay readable before a colour is set. A new colour should reach every row at once, with the secondary lines following it.

Today the adapter keeps a single int field, textColor, and bindView always calls setTextColor(textColor) on the title view. The field is only assigned through the public setter, so until someone calls it the value is Java's default of 0. As a colour int, 0 is alpha 0, red 0, green 0, blue 0: fully transparent. Any row bound before the setter runs, or in any screen that builds this adapter and never sets a colour, gets an invisible title. The layout's own title colour is overwritten on every bind, so it never gets a chance to show.

The second problem is in the setter itself. It stores the value and returns without telling the list anything. Rows already bound keep whatever colour they were given at their last bind. Because bindView sets the colour every time, the new value only appears on rows that scroll off and come back, so a screen can briefly show two title colours at once. The one caller I know of sets the colour right after constructing the adapter, which is harmless, but a theme change that calls it again later would expose this.

The third weakness is that only the title follows the colour. The state line, which holds the formatted creation date, and the info line, which holds the formatted file size, keep whatever colour the row layout gives them, probably a fixed grey chosen for one background. When the owner passes a light colour for a dark background, the title adapts and the two secondary lines probably do not, which is exactly the case the colour setter exists for.

I want a single fix for all three: the adapter should remember whether a colour has been supplied, apply it to all three text views only when it has, and redraw when it changes. A boolean hasTextColor next to textColor covers the first point. While it is false, bindView leaves every text colour alone, so the layout's colours stand. Rows are never given a colour in that state, so recycling cannot carry a foreign colour into them. Once it is true, every bind sets all three colours, which keeps the existing promise in the bind comment that recycled rows do not keep stale values. I will reword that comment, because the colour is now conditional.

I considered using a sentinel value instead of a flag, but every int is a valid colour, including 0 and -1 (opaque white), so no value can mean unset without shutting out a real colour. A wrapper Integer would work too, but it reads worse and unboxes on every bind. A plain boolean is clearer and matches the existing editMode field.

For the secondary lines I do not want to copy the title colour exactly, because the date and size are meant to read as less prominent than the name. I derive a second colour from the same one, scaled to 60 percent of its opacity through a named constant, and compute it once in the setter with the platform Color helpers. That needs an import of android.graphics.Color. The colour components stay the same, so the secondary text always matches the title's hue on any theme the owner picks.

The setter then calls notifyDataSetChanged, the same call that setEditMode already uses to redraw every row when the checkboxes appear or hide. I skip the redraw when a colour is already set and the new value is equal, so repeated calls with the same colour cost nothing. The first call always goes through, even when the value is 0, because hasTextColor is still false. A caller that deliberately wants transparent text can still ask for it. The caller's current order, constructing the adapter and then setting the colour, keeps working. At that point the list is probably still empty, and the extra notify does nothing harmful.

Two examples make the difference concrete. With no setter call, a bound row today gets title colour 0 and shows no title. After the change it keeps the layout's colour for all three lines. With setTextColor(0xFFFFFFFF), the title today becomes opaque white and the date and size lines keep their layout colour. After the change the title is 0xFFFFFFFF. The secondary colour has alpha 255 * 60 / 100 = 153, which is 0x99, so the two lines become 0x99FFFFFF. Calling the setter again with 0xFF000000 today leaves visible rows white. After the change every visible row is rebound at once with a black title and 0x99000000 secondary lines.

A test should pin down four things. The title colour of a bound row must be untouched when no colour was set. Setting a colour must trigger a data-set change notification, and setting the same colour twice must trigger only one. The state and info views must receive the colour at 60 percent alpha with the same red, green and blue components. Integer rounding should be checked at the ends: alpha 255 gives 153, and alpha 0 stays 0.

@@ -6,6 +6,7 @@
 package com.vs.browser.downloadprovider.offline;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,21 @@
 
 public class OfflinePageAdapter extends BaseQuickAdapter<OfflinePage, OfflinePageAdapter.ItemViewHolder> {
     private Context context;
+    /**
+     * Share of the title colour's opacity used for the date and size lines, in percent.
+     */
+    private static final int SECONDARY_TEXT_ALPHA_PERCENT = 60;
+
     private int textColor;
+    /**
+     * The title colour at reduced opacity, used for the date and size lines.
+     */
+    private int secondaryTextColor;
+    /**
+     * Whether a text colour has been given. Until then the colours of the row layout are kept,
+     * because the default textColor of 0 is fully transparent.
+     */
+    private boolean hasTextColor;
     private boolean editMode;
     /**
      * Medium date style in the default locale, created once and reused for every row.
@@ -36,7 +51,16 @@
     }
 
     public void setTextColor(int textColor) {
+        if (hasTextColor && this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        this.hasTextColor = true;
+        int alpha = Color.alpha(textColor) * SECONDARY_TEXT_ALPHA_PERCENT / 100;
+        secondaryTextColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
+        // Redraws rows that are already bound, which would otherwise keep the old colour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +70,13 @@
 
     protected void bindView(ItemViewHolder viewHolder, OfflinePage data) {
         // Every field is set on every bind, because recycled rows would otherwise keep values from
-        // an earlier page.
-        viewHolder.titleView.setTextColor(textColor);
+        // an earlier page. Colours are set on every bind once one has been given; before that no
+        // row is coloured, so the layout's colours stay.
+        if (hasTextColor) {
+            viewHolder.titleView.setTextColor(textColor);
+            viewHolder.stateView.setTextColor(secondaryTextColor);
+            viewHolder.infoView.setTextColor(secondaryTextColor);
+        }
         viewHolder.titleView.setText(data.getFileName());
         // getCreated is read as milliseconds since the epoch.
         String dateString = dateFormat.format(new Date(data.getCreated()));
